On the home screen, the connect, scan and settings buttons go dead while the agreement checkbox is unticked. A tap does nothing and gives no hint why, and the agreement dialog only appears when the screen is set up. Tapping one of these buttons in that state should bring up the agreement dialog, and accepting should continue straight to what was tapped. That choice should survive the screen being recreated while the dialog is open, and be forgotten if the dialog is closed without accepting. Nothing may open before acceptance, the pale connect button stays, and cancelling still closes the home screen.

The home screen blocks three buttons through clickability. The listener on mainProtocolCheck sets isClickable to false on mainConnectBt, mainScan and mainSetting when the box is unticked, and initData does the same when accProtocol is not true. A view that is not clickable never calls its click listener, so a tap on any of the three has no effect at all. Only mainConnectBt even looks different, because it alone gets the pale text colour and the disabled background.

The way back is also thin. showServiceProtocol runs from initData when the stored flag is missing or false, and nothing in the click handling leads to it. If the dialog closes without an answer, its onDismiss callback clears serviceProtocolDialog, and the user is left with three silent buttons and a checkbox they have to notice by themselves. The same happens to somebody who accepted long ago and then unticks the box.

The block itself is right, but it sits in the wrong place. If the click never arrives, the activity has no chance to explain anything. So I let the three buttons keep the clickability that setOnClickListener gives them, and I make the decision in the click path. onClick passes the tapped button to requestAction, which looks at mainProtocolCheck.isChecked. When the box is ticked the screen opens at once, and when it is not, the agreement dialog is shown instead.

I use the checkbox as the condition, not accProtocol, because the checkbox is what drives clickability today. Ticking it by hand enables the buttons without writing the preference, and unticking it disables them even when the preference is true. Testing the stored flag would change both of those results, and the task does not ask for that. The rule about when a screen may open therefore stays exactly as strict as it is now.

Showing a short message on a blocked tap would be a smaller change, but it would need new text and would still leave the user to find the checkbox and tap again. The dialog already contains the agreement links and the accept button, so it is the natural answer to a blocked tap. Once it is open, having to repeat the tap after accepting would be a needless step, which is why the activity remembers what was tapped.

What I remember is a small private enum value with one entry for each of the three buttons. A stored lambda would be shorter, but it cannot go into a Bundle, and I want the choice to outlive a recreation of the activity. A view id would fit into a Bundle, but an enum keeps the when in runAction exhaustive and limits the remembered value to the three buttons that are really blocked. The tutorial, the questions page and the two agreement links never depend on the checkbox, so they stay out of it.

Take a user whose accProtocol is true, who unticks the box and taps the connect button. Under the present lines the untick sets mainConnectBt.isClickable to false, so onClick is not called and the screen does not react. Under the new lines onClick runs, requestAction finds isChecked false, pendingAction becomes CONNECT and the dialog appears. Accepting stores true again, ticks the box and starts ConnectDeviceActivity.

Now take a first launch, where accProtocol is null or false. initData unticks the box, shows the pale connect button and opens the dialog, as it does today. No button has been tapped, so pendingAction is null. Accepting then saves the flag, ticks the box and leaves the user on the home screen, which is also the present result.

The order inside the accept handler matters. It dismisses the dialog before it does anything else, and onDismiss now has to clear pendingAction, because a dialog closed without accepting must not leave an old choice behind. If the handler read pendingAction after dismiss, the callback might already have cleared it. I copy the value into a local first, so the result is the same whether CommonDialog calls onDismiss immediately or a moment later. The screen is opened last, after the flag is stored and the box is ticked.

Recreation needs some care too. onSaveInstanceState writes the name of the pending entry, and initContentView already receives the saved Bundle, so I read it back there. This relies on the base class calling initContentView before initData, which it probably does, since initData uses the binding. In initData the dialog opens if the agreement is not accepted or if a pending action was restored. The second condition covers the user who had accepted earlier and unticked the box, because the stored flag alone would not bring the dialog back.

In that restored case initData first ticks the box from the stored flag, and the platform may then restore the unticked state of the checkbox. Both orders are harmless. The dialog is open either way, accepting ticks the box, and closing the dialog drops the pending action. The checked-change listener updates the look of the connect button whenever the box actually changes.

The styling code currently exists twice, once in the listener and once in initData, each time with both branches. With clickability gone, only the text colour and the background of mainConnectBt are left, so I put them into showConnectState and call it from both places. initData still has to call it directly, because setting isChecked to the value it already has does not fire the listener. The colours and drawables are the same ones as before.

Two visible points remain. The cancel button in the dialog still calls finish, also when the dialog was opened by a tap, so declining closes the home screen as it does now. And isClickable no longer tells whether the agreement is accepted. MainActivityTest builds this activity with Robolectric, so I have to check whether any assertion there expects the buttons to be unclickable. Such an assertion should become a check that a tap starts no activity.

A test should pin down the blocked path for each of the three buttons: with the box unticked, a tap starts nothing and shows the dialog, and accepting starts the matching screen exactly once. It should also accept without a prior tap and expect no new activity, and dismiss after a tap and expect that a later acceptance opens only what was tapped last. A recreation with the dialog open, with accProtocol both true and false, should bring the dialog back and still lead to the chosen screen. The scan case should confirm that the scanner settings are unchanged, since that code only moves into openScanner.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen, leading to settings, QR scanning, device connection, the tutorial,
- * the FAQ and the two agreement pages. Until the accProtocol preference is true, the connect, scan
- * and settings buttons cannot be clicked and an agreement dialog is shown. Accepting in that
- * dialog stores the flag and ticks the checkbox, and the checkbox listener then makes the buttons
- * clickable again. initData also starts the FileUploadManager task. A WifiBroadcastReceiver is
- * registered on the first onResume and unregistered in onDestroy.
+ * the FAQ and the two agreement pages. initData shows an agreement dialog if the accProtocol
+ * preference is not true. While the agreement checkbox is unticked, the connect, scan and settings
+ * buttons open that dialog instead of their own screen. Accepting stores the flag, ticks the
+ * checkbox and carries on with the button that was tapped, if there was one. initData also starts
+ * the FileUploadManager task. A WifiBroadcastReceiver is registered on the first onResume and
+ * unregistered in onDestroy.
  */
 package com.wg.vaxisVision.ui.activity
 
@@ -39,6 +40,11 @@
      * The next showServiceProtocol call then builds a fresh dialog.
      */
     private var serviceProtocolDialog: CommonDialog? = null
+    /**
+     * The button that was tapped while the agreement checkbox was unticked. It is carried out once
+     * the agreement is accepted and dropped if the dialog is closed in any other way.
+     */
+    private var pendingAction: HomeAction? = null
 
     override fun initListener() {
         binding.mainSetting.setOnClickListener(this)
@@ -48,22 +54,10 @@
         binding.mainQuestion.setOnClickListener(this)
         binding.mainProtocolUser.setOnClickListener(this)
         binding.mainProtocolPrivate.setOnClickListener(this)
-        // Ticking or unticking changes only clickability and styling and never writes accProtocol.
-        // An untick therefore lasts only until initData restores the state from the stored flag.
+        // Ticking or unticking never writes accProtocol. It restyles the connect button here, and
+        // requestAction reads the checkbox when one of the three buttons is tapped.
         binding.mainProtocolCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.mainConnectBt.isClickable = true
-                binding.mainScan.isClickable = true
-                binding.mainSetting.isClickable = true
-                binding.mainConnectBt.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.mainConnectBt.setBackgroundResource(R.drawable.main_connect_bt)
-            } else {
-                binding.mainConnectBt.isClickable = false
-                binding.mainScan.isClickable = false
-                binding.mainSetting.isClickable = false
-                binding.mainConnectBt.setTextColor(Color.parseColor("#80FFFFFF"))
-                binding.mainConnectBt.setBackgroundResource(R.drawable.main_connect_disable_bt)
-            }
+            showConnectState(isChecked)
         }
     }
 
@@ -77,23 +71,16 @@
 
         FileUploadManager.getInstance().startTask()
 
-        // The comparison is with != true, so both a null preference and a false one count as not
+        // The comparison is with == true, so both a null preference and a false one count as not
         // accepted and open the dialog.
-        if (SharedPreHelper().accProtocol != true) {
-            binding.mainProtocolCheck.isChecked = false
-            binding.mainConnectBt.isClickable = false
-            binding.mainScan.isClickable = false
-            binding.mainSetting.isClickable = false
-            binding.mainConnectBt.setTextColor(Color.parseColor("#80FFFFFF"))
-            binding.mainConnectBt.setBackgroundResource(R.drawable.main_connect_disable_bt)
+        val accepted = SharedPreHelper().accProtocol == true
+        binding.mainProtocolCheck.isChecked = accepted
+        // The listener does not fire if the checkbox already has this value, so the styling is
+        // set here as well.
+        showConnectState(accepted)
+        // A restored pending action means that the dialog was open when the activity was recreated.
+        if (!accepted || pendingAction != null) {
             showServiceProtocol()
-        } else {
-            binding.mainConnectBt.isClickable = true
-            binding.mainScan.isClickable = true
-            binding.mainSetting.isClickable = true
-            binding.mainProtocolCheck.isChecked = true
-            binding.mainConnectBt.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.mainConnectBt.setBackgroundResource(R.drawable.main_connect_bt)
         }
     }
 
@@ -102,6 +89,9 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because initData needs it to decide whether the dialog has to reopen.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { HomeAction.valueOf(it) }
         return R.layout.activity_main
     }
 
@@ -114,20 +104,13 @@
                 toPrivate()
             }
             R.id.main_setting -> {
-                startActivity(SettingActivity::class.java)
+                requestAction(HomeAction.SETTING)
             }
             R.id.main_scan -> {
-                // The zxing IntentIntegrator scans every barcode format with camera 0 and no beep.
-                // It uses ScanDeviceActivity as the capture screen instead of the library's own.
-                val intentIntegrator: IntentIntegrator = IntentIntegrator(this)
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                intentIntegrator.setCameraId(0)
-                intentIntegrator.setBeepEnabled(false)
-                intentIntegrator.setCaptureActivity(ScanDeviceActivity::class.java)
-                intentIntegrator.initiateScan()
+                requestAction(HomeAction.SCAN)
             }
             R.id.main_connect_bt -> {
-                startActivity(ConnectDeviceActivity::class.java)
+                requestAction(HomeAction.CONNECT)
             }
             R.id.main_tutorial -> {
                 startActivity(Intent(this, TutorialActivity::class.java))
@@ -135,6 +118,48 @@
             R.id.main_question -> {
                 startActivity(Intent(this, NormalQuestionActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Opens the screen at once if the agreement checkbox is ticked. Otherwise the action is
+     * remembered and the agreement dialog is shown.
+     */
+    private fun requestAction(action: HomeAction) {
+        if (binding.mainProtocolCheck.isChecked) {
+            runAction(action)
+        } else {
+            pendingAction = action
+            showServiceProtocol()
+        }
+    }
+
+    private fun runAction(action: HomeAction) {
+        when (action) {
+            HomeAction.CONNECT -> startActivity(ConnectDeviceActivity::class.java)
+            HomeAction.SCAN -> openScanner()
+            HomeAction.SETTING -> startActivity(SettingActivity::class.java)
+        }
+    }
+
+    private fun openScanner() {
+        // The zxing IntentIntegrator scans every barcode format with camera 0 and no beep.
+        // It uses ScanDeviceActivity as the capture screen instead of the library's own.
+        val intentIntegrator: IntentIntegrator = IntentIntegrator(this)
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+        intentIntegrator.setCameraId(0)
+        intentIntegrator.setBeepEnabled(false)
+        intentIntegrator.setCaptureActivity(ScanDeviceActivity::class.java)
+        intentIntegrator.initiateScan()
+    }
+
+    private fun showConnectState(accepted: Boolean) {
+        if (accepted) {
+            binding.mainConnectBt.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.mainConnectBt.setBackgroundResource(R.drawable.main_connect_bt)
+        } else {
+            binding.mainConnectBt.setTextColor(Color.parseColor("#80FFFFFF"))
+            binding.mainConnectBt.setBackgroundResource(R.drawable.main_connect_disable_bt)
         }
     }
 
@@ -155,6 +180,11 @@
 
         wifiReceiver = WifiBroadcastReceiver()
         registerReceiver(wifiReceiver, intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     override fun onDestroy() {
@@ -171,6 +201,8 @@
                 Gravity.CENTER, object : CommonDialog.CommonDialogListener {
                     override fun onDismiss() {
                         serviceProtocolDialog = null
+                        // Closed without accepting, so the tapped button is forgotten.
+                        pendingAction = null
                     }
                 })
             serviceProtocolDialog?.getChildView<View>(R.id.dialog_service_protocol_user1)
@@ -191,14 +223,19 @@
 
             serviceProtocolDialog?.getChildView<View>(R.id.dialog_service_protocol_private)
                 ?.setOnClickListener { toPrivate() }
-            // Accepting dismisses the dialog first, which clears the field through onDismiss. It
-            // then saves the flag and ticks the checkbox, whose listener re-enables the three
-            // buttons.
+            // onDismiss clears both fields, so the pending action is taken out before the dialog
+            // is dismissed. The flag is then saved and the checkbox ticked, and the screen that
+            // was asked for opens last.
             serviceProtocolDialog?.getChildView<View>(R.id.dialog_service_protocol_acc)
                 ?.setOnClickListener {
+                    val action = pendingAction
+                    pendingAction = null
                     serviceProtocolDialog?.dismiss()
                     SharedPreHelper().accProtocol = true
                     binding.mainProtocolCheck.isChecked = true
+                    if (action != null) {
+                        runAction(action)
+                    }
                 }
             // Cancelling closes the whole activity, so the home screen cannot be used without
             // accepting.
@@ -224,4 +261,15 @@
         intent.putExtra("protocolType", "protocolWgPrivy")
         startActivity(intent)
     }
+
+    /** The buttons that need the agreement checkbox to be ticked. */
+    private enum class HomeAction {
+        CONNECT,
+        SCAN,
+        SETTING
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 }
